Colour strings are second-class in setBackgrounDrawable. Passing "#FFFFFF" does nothing to the fill: the view silently keeps whatever colour it had, because opaque white has the same value as the "not set" marker. A caller holding a colour string also cannot choose a corner radius or border, although callers with colour resources can. Every valid colour string, white included, should be applied, and setBackgrounDrawable should also accept a colour string followed by corner radius, stroke width and stroke colour resource, with -1 still meaning "not set" for those. Existing calls should otherwise behave as they do now.

The string version of setBackgrounDrawable starts with an int color of -1, overwrites it with the result of Color.parseColor when the string is not empty, and hands it to the six-argument method. That method calls gd.setColor(color) only when color is not -1. The marker and the parsed colour therefore share one int, and one real colour collides with it: opaque white is 0xFFFFFFFF, which is -1 as a signed int.

With "#FFFFFF" the present lines go like this. parseColor returns -1, the forwarded call carries -1 for both colorId and color, both fill checks are false, and the background is set again with its old fill. A tag that was grey stays grey, and nothing signals that the request was dropped. With "#EF4C4F" the parsed value is -1094577, the check passes and the fill changes. So the fault is confined to a single colour, which makes it easy to miss. The subject tags in the course and download lists take their colour from item data, probably as strings, so a white one would be skipped there.

The second gap sits in the same place. The string version passes fixed -1 values for corner radius, stroke width and stroke colour, while the resource version lets its caller choose all three. Someone with a colour string who wants a rounded, bordered tag has to parse the string and call the six-argument form, and that leads straight back into the white problem. I want to treat both as one piece of work, because a richer string version built on the same int marker would only spread the defect.

I considered picking a different marker value for the six-argument method. Every int is a legal ARGB colour, so any other choice just moves the collision, and its Javadoc already promises that -1 means "not set". Existing callers may rely on that, so I leave its contract alone. What I can do is state in the color parameter's description that opaque white cannot be expressed there and that the string form is the one to use. For strings, "nothing given" needs to live outside the int range, and a nullable Integer does that with no new type.

That means the string path can no longer forward to the six-argument method, yet I do not want two copies of the background handling. The work splits naturally in two: getting the view's own mutated GradientDrawable with its corners and border applied, and then choosing a fill. The first half becomes a private helper that returns the drawable, or null when the view has no background. Each public form that does real work then applies its own fill rule and puts the drawable back on the view. The resource form keeps its order, with colorId first and color last, so color still wins when both are given.

Ordering deserves some care. Today the string is parsed before the view's background is looked at, so a malformed string throws IllegalArgumentException even for a view with no background, and the drawable has not been altered by then. I keep parsing first for that reason. On the resource side, a view without a background returns before any colour resource is looked up, and I keep that too by leaving the lookup after the helper's null check. Resolving the fill up front and passing it into one shared routine would look tidier, but an invalid id would then fail on views that are quietly skipped now.

After the change, "#FFFFFF" through the two-argument form parses to -1, the Integer is non-null, and setColor receives -1, so the fill turns white. "#EF4C4F" still ends in setColor with -1094577. An empty or null string leaves the Integer null and the fill untouched, as now. The two-argument form passes -1 for corners and stroke, so it still reaches the zero-width setStroke and clears the border. In the longer form, "#FFFFFF" with 100, 1 and a stroke colour resource gives a white fill, a radius of 100 and a one-pixel border.

The longer string form takes its arguments in the same order as the five-argument resource form and differs only in the type of the second one. An int and a String cannot be confused by the compiler, so calls that pass R.color ids or an int variable keep resolving to the method they use today. The comment at the top of the file does need attention, since it says all shorter versions forward to the six-argument one, which stops being true for strings.

Tests should pin the white case first: start from a non-white fill, pass "#FFFFFF", and expect white. Next to it belong an ordinary colour, an empty string that keeps the fill, the longer string form with white plus corners and border, and a view without a background that stays without one. For the six-argument form, one check that color overrides colorId and one that -1 for both leaves the fill alone would guard the contract I mean to keep.

@@ -1,8 +1,9 @@
 /*
  * Changes a view's existing GradientDrawable background in place, covering corner radius, stroke
  * and fill. It can also create a plain filled GradientDrawable from a colour resource. The shorter
- * setBackgrounDrawable overloads all forward to the six-argument one and use -1 to mean "leave
- * unchanged".
+ * setBackgrounDrawable overloads for colour resources forward to the six-argument one and use -1 to
+ * mean "leave unchanged". The colour string overloads track a missing fill separately, because
+ * opaque white is -1 as well.
  */
 package com.zenvevio.chat.apad.utils;
 
@@ -21,17 +22,35 @@
      * 改变视图的背景色或边框等属性, 传 -1 表示不设置
      *
      * @param colorId       背景色资源id
-     * @param color         背景色值
+     * @param color         背景色值, 不透明白色的值也是 -1, 需要白色时请使用颜色字符串的重载方法
      * @param cornerRadius  圆角半径
      * @param strokeWidth   宽边px
      * @param strokeColorId 边框颜色资源id
      */
     public static void setBackgrounDrawable(View view, int colorId, int color, int cornerRadius, int strokeWidth, int strokeColorId) {
+        GradientDrawable gd = prepareBackground(view, cornerRadius, strokeWidth, strokeColorId);
+        if (gd == null) {
+            return;
+        }
+        if (colorId != -1) {
+            gd.setColor(view.getContext().getResources().getColor(colorId));
+        }
+        // When both colorId and color are given, color is applied last and wins.
+        if (color != -1) {
+            gd.setColor(color);
+        }
+        view.setBackgroundDrawable(gd);
+    }
+
+    /**
+     * 取得视图独立的背景并设置圆角和边框, 不改变填充色; 视图没有背景时返回 null
+     */
+    private static GradientDrawable prepareBackground(View view, int cornerRadius, int strokeWidth, int strokeColorId) {
         // The background must already be a GradientDrawable, such as a shape drawable, or the cast
         // fails. A view with no background is left untouched.
         GradientDrawable gd = (GradientDrawable) view.getBackground();
         if (gd == null) {
-            return;
+            return null;
         }
         // mutate gives this view its own drawable state, so the changes do not spread to other
         // views that share the same drawable resource.
@@ -46,16 +65,7 @@
             gd.setStroke(0, 0);
         }
 
-        if (colorId != -1) {
-            gd.setColor(view.getContext().getResources().getColor(colorId));
-        }
-
-        // When both colorId and color are given, color is applied last and wins.
-        if (color != -1) {
-            gd.setColor(color);
-        }
-        
-        view.setBackgroundDrawable(gd);
+        return gd;
     }
 
 
@@ -68,13 +78,30 @@
     }
 
     public static void setBackgrounDrawable(View view, String colorStr) {
-        int color = -1;
+        setBackgrounDrawable(view, colorStr, -1, -1, -1);
+    }
+
+    /**
+     * 用颜色字符串改变视图的背景色, 并设置圆角和边框, 数值参数传 -1 表示不设置
+     *
+     * @param colorStr 背景色字符串, 为空时不改变背景色
+     */
+    public static void setBackgrounDrawable(View view, String colorStr, int cornerRadius, int strokeWidth, int strokeColorId) {
+        // null means no fill was given; -1 cannot be used here because "#FFFFFF" parses to it.
+        Integer fillColor = null;
         if(!TextUtils.isEmpty(colorStr)) {
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // on an unknown string.
-            color = Color.parseColor(colorStr);
-        } 
-        setBackgrounDrawable(view, -1, color, -1, -1, -1);
+            fillColor = Color.parseColor(colorStr);
+        }
+        GradientDrawable gd = prepareBackground(view, cornerRadius, strokeWidth, strokeColorId);
+        if (gd == null) {
+            return;
+        }
+        if (fillColor != null) {
+            gd.setColor(fillColor);
+        }
+        view.setBackgroundDrawable(gd);
     }
 
     public static GradientDrawable getDrawable(int colorId) {
